Discovery follows redirects only in a narrow case. A probed agent is treated as redirecting only when its status line contains "302", and the Location header is matched case-sensitively by scanning the whole reply, body included. The target is always fetched from the probed port over the probe's protocol, and only one hop is followed. Agents that answer 301, 303 or 307, send a lowercase header, use a relative or absolute Location, or redirect twice show up as "no service" or unreadable. Discovery should follow a short redirect chain correctly while staying on the probed host.

Today getHTMLFromNodeDiscovery reads the first line of the reply and takes the redirect branch whenever that line contains the text "302" anywhere. Inside the branch it keeps reading lines until one contains "Location", with a case-sensitive match. The value is whatever follows the next colon. That loop does not stop at the blank line that ends the headers, so it runs on into the body. If nothing matches, the reader reaches end of stream, location stays null, and the method parses an exhausted reader. HTMLMetaTags then finds no product tags, and processTicket records "Service.not.found".

This gives several wrong results that come straight from those lines. A header sent as "location: /login.html" is never matched, so a real agent behind a redirect is reported as not being an agent. A 301, 303 or 307 reply never enters the branch at all. HTMLMetaTags then parses the redirect's headers and stub body, which again yields "Service.not.found". When a Location is found, the old call passes protocol, host name, port and the raw value into new URL(protocol, host, port, file). A relative value such as "login.html" becomes a request path with no leading slash. An absolute value such as "https://host:8443/x" from a plain probe on 8080 is still sent over the probe's protocol to port 8080. getMetaTagsWithURLConnection then uses URL.openStream, which follows further redirects only within one protocol and applies no timeout, so it can wait indefinitely.

The status line needs to be parsed properly. I want a small helper that accepts a line starting with "HTTP/" in any case, skips to the text after the first space, and requires three digits followed by the end of the line or a space. It returns -1 otherwise. A second helper says which codes count as redirects: 301, 302, 303 and 307. With these, "HTTP/1.0 302 Found" still takes the branch. A line that merely contains 302 in some other position no longer does.

When the status is a redirect, the headers should be read up to the blank line, and the Location name should be compared without regard to case. The remaining headers are still consumed so the reader is left at the start of the body. If no usable Location is present, the method falls through and HTMLMetaTags parses the body. Before, it parsed an exhausted reader. For a redirect body without product tags both give "Service.not.found", but a body that does carry meta tags is now read. For non-redirect statuses nothing changes: only the status line is consumed, exactly as before.

To resolve the target I rely on java.net.URL's context constructor, new URL(base, location), where base is the URL that was actually requested: protocol, host name, port and "/". This resolves absolute URLs, absolute paths and relative paths by the platform's own rules. It is better than hand-splitting the Location value, which the old colon-based substring invited. A MalformedURLException is an IOException, so processTicket reports it as "No.agent.response", the same category a broken redirect already gets.

Once a Location can name an absolute URL, it can name another machine. Tags fetched from there would be recorded under this ticket's IP address. The old code could never leave the host because it always rebuilt the URL from the probed host name. So I keep that property and check every resolved target. The protocol must be http or https, and the host must be the probed one.

For the host check, the name is compared with getHostName() and the literal with getHostAddress(). If neither matches, getAllByName is tried and the results are compared with the probed InetAddress. This lets an alias or an IPv6 literal in a different textual form still match. URL.getHost returns IPv6 literals in brackets, so I strip those first. An empty host or a name that does not resolve counts as another host, and the redirect is refused with an IOException. I do not let an UnknownHostException escape from the first hop. processTicket would print it as "Unknown.agent" for the probed address, which would mislead.

The first hop is read from the probe socket, so later hops have to happen in getMetaTagsWithURLConnection. I rewrite it to take the resolved URL and the probed address. It opens a URLConnection, and for HTTP connections it turns off instance redirect following and reads the response code. On a redirect it reads the Location header, resolves and checks it as above, and loops. The manual loop is needed because the platform's automatic following neither crosses between http and https nor applies my host check.

The number of hops needs a limit, or a redirect loop on an agent would spin without end. I add a constant of 5 that counts every redirect followed, including the one answered on the probe socket. The loop counter starts at 1. It throws once it sees a redirect while the count has reached 5, so at most five redirects are followed in total. A redirect without a Location inside the loop is also an error. Both errors, like every other failure in that method, are printed and give null, which the caller already turns into "Cannot read redirected location" and reports as "No.agent.response".

Connect and read timeouts on the URLConnection use the same setting as the plain socket's SO_TIMEOUT, which is getSocketTimeOut. There is one trap. On the https probe path getSocketTimeOut is never called today, so a non-numeric StorWatch.socketTimeOut property does not end the scan there. Calling it directly in the redirect path would let a NumberFormatException escape to processTicket's outer catch and set status 1. I therefore wrap it and fall back to READ_TIMEOUT when the property is not a number. The plain path keeps its current behaviour, and getSocketTimeOut's comment is narrowed to say so.

Some things stay as they are. protocolUsed and the "protocol" response entry still describe the probe socket, so an http probe redirected to an https page still reports "H". The redirected page is still decoded with the platform default charset. The null-to-IOException contract between the two methods is kept. The socket is still closed by the finally block. getMetaTagsWithURLConnection is private, so changing its parameters affects no other class. I also update the class comment, the READ_TIMEOUT comment and the IOException catch comment in processTicket, which all describe the old single-302 behaviour.

Two examples show the difference. First, an agent answers "HTTP/1.0 302 Found" with a header "location: /login.html", followed by a page carrying IBMproduct. Today the case-sensitive scan misses the header, reads to end of stream, and the port gets "Service.not.found" with serviceFound FALSE. With the change the header is found, resolved against "http://name:port/" to "http://name:port/login.html", and fetched. The product tag is then checked for management scope as usual.

Second, an agent on 8080 answers "HTTP/1.1 301 Moved Permanently" with "Location: https://name:8443/index.html", and that page answers 302 to "/home.html". Today the 301 is not recognised, so the redirect's own headers and body are parsed and the port is "Service.not.found". With the change, the first hop resolves to the https URL on 8443 on the same host. The second hop resolves to "https://name:8443/home.html", and its tags are returned. If the Location had been "http://other-host/", the host check would refuse it and the port would get "No.agent.response" carrying that reason.

Tests should pin several behaviours. Status-line parsing should accept "HTTP/1.0 302 Found" and lowercase "http/1.1 307" and reject "HTTP/1.0 200 OK", "HTTP/1.0" and a non-HTTP first line. Location matching should be case-insensitive and stop at the blank line. Relative, absolute-path and absolute-URL targets should resolve correctly. A redirect to a different host or to a non-http protocol should be refused. A chain of exactly five redirects should be followed, and a sixth should be refused. A non-numeric timeout property should not change the outcome on the secure path.

@@ -2,8 +2,9 @@
  * Probes one host on each port of a discovery ticket and records what answers there. processTicket
  * walks the ticket's ports in order and calls getHTMLFromNodeDiscovery for each one. That method
  * opens a secure socket or falls back to a plain one, sends an HTTP/1.0 GET for the root path,
- * follows one 302 redirect through getMetaTagsWithURLConnection, and parses the reply into meta
- * tags. The tags decide whether a product was found and whether it is in management scope, and one
+ * follows a short chain of 301, 302, 303 or 307 redirects that stays on the probed host, the later
+ * hops through getMetaTagsWithURLConnection, and parses the reply into meta tags. The tags
+ * decide whether a product was found and whether it is in management scope, and one
  * Hashtable per port is handed back through the ticket's setResponse. The protocolUsed map is
  * written by the probe and read back by processTicket for the same port.
  */
@@ -23,11 +24,13 @@
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.NoRouteToHostException;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.util.Hashtable;
 
@@ -42,11 +45,17 @@
 
     public static final String copyright = "(c) Copyright Sample Holdings 1999";
     /**
-     * Default for getSocketTimeOut, used as the plain socket's SO_TIMEOUT in milliseconds when the
-     * StorWatch.socketTimeOut property is unset.
+     * Default for getSocketTimeOut, used as the plain socket's SO_TIMEOUT and as the connect and
+     * read timeout of redirect connections, in milliseconds, when the StorWatch.socketTimeOut
+     * property is unset.
      */
     static final String READ_TIMEOUT = "120000"; // 120 second timeout
     static final int SLEEP_TIME = 10000; // 10 second Sleep
+    /**
+     * Largest number of redirects followed for one port, counting the one answered on the probe
+     * socket; a longer chain is treated as an unreadable redirect.
+     */
+    static final int MAX_REDIRECTS = 5;
     /**
      * Maps each probed port, as an Integer, to "S" when the secure socket opened or "H" when the
      * plain fallback was used; processTicket reads it right after probing that port, and a later
@@ -101,42 +110,32 @@
                 new BufferedReader(new InputStreamReader(
                 slaveSocket.getInputStream(),
                 "8859_1"));
-        // A server may answer with a 302 redirect; in that case
-        // read through the response looking for the HTTP header Location
+        // The status line is parsed for its code. A redirect status (301, 302, 303 or 307) makes
+        // the headers be read up to the blank line that ends them, looking for Location; any
+        // other status leaves the reader after the status line, so HTMLMetaTags reads from the
+        // second line on.
         String line = bufReader.readLine();
-        // Only the status line is checked, and any occurrence of 302 in it counts, so "HTTP/1.0
-        // 302 Found" takes this branch. Either way the first line is already consumed, so
-        // HTMLMetaTags reads from the second line on.
-        if (line != null && line.indexOf("302") != -1) {
-            String location = null;
-            // Header lines are scanned until one contains Location, and the value is everything
-            // after the first colon that follows it, so "Location: /login.html" gives
-            // "/login.html". If no line matches, the reader reaches end of stream and the method
-            // falls through to parse an exhausted reader.
-            while (line != null) {
-                int index = line.indexOf("Location");
-                if (index != -1) {
-                    location =
-                            line.substring(line.indexOf(":", index) + 1).trim();
-                    break;
-                }
-                line = bufReader.readLine();
-            }
+        int statusCode = getStatusCode(line);
+        if (isRedirect(statusCode)) {
+            // Header names are matched without regard to case, so "location: /login.html" gives
+            // "/login.html". Without a usable Location the method falls through and the body
+            // that follows the headers is parsed as the page.
+            String location = readLocationHeader(bufReader);
 
             if (location != null && location.length() > 0) {
                 System.out.println(
                         " ++++++++++++ redirection location: " + location);
-                // The redirected page is fetched over a new connection built from the same
-                // protocol, the host name and the port, so the raw streams are closed first; the
-                // finally block closes the socket.
+                // The location is resolved against the URL that was just requested, so absolute
+                // URLs, absolute paths and relative paths all work, and it must stay on the probed
+                // host. The redirected page is fetched over a new connection, so the raw streams
+                // are closed first; the finally block closes the socket.
                 bufReader.close();
                 outputStream.close();
                 String slaveName = inetAddress.getHostName(); // use host name
-                HTMLMetaTags redirectedTags = getMetaTagsWithURLConnection(
-                        protocol,
-                        slaveName,
-                        port,
-                        location);
+                URL requested = new URL(protocol, slaveName, port, URI);
+                URL target = resolveRedirect(requested, location, inetAddress);
+                HTMLMetaTags redirectedTags =
+                        getMetaTagsWithURLConnection(target, inetAddress);
                 // getMetaTagsWithURLConnection swallows its own errors and returns null, so null
                 // becomes an IOException here, which processTicket reports as no agent response.
                 if (redirectedTags == null) {
@@ -158,26 +157,65 @@
     }
 
     /**
-     * Fetches the location through java.net.URL using the protocol the socket probe chose, so an
-     * https redirect goes through the platform URL handler rather than SecureSocketImpl. The
-     * reader uses the platform default charset. Malformed URLs and I/O failures are printed and
-     * give null, which the caller treats as a failure.
+     * Fetches a resolved redirect target through java.net.URL, so an https target goes through
+     * the platform URL handler rather than SecureSocketImpl. The probe socket has already answered
+     * one redirect; further redirects from http or https connections are followed here, each
+     * resolved against the URL that answered and kept on the probed host, until MAX_REDIRECTS
+     * have been followed in all. Connect and read waits use the socket timeout. The reader uses
+     * the platform default charset. Malformed URLs, redirects that cannot be followed and I/O
+     * failures are printed and give null, which the caller treats as a failure.
      */
     private HTMLMetaTags getMetaTagsWithURLConnection(
-            String protocol,
-            String slaveName,
-            int port,
-            String location) {
+            URL target,
+            InetAddress inetAddress) {
 
         System.out.println(" entered getMetaTagsWithURLConnection()");
 
         HTMLMetaTags metaTags = null;
         try {
-            URL url = new URL(protocol, slaveName, port, location);
-            BufferedReader bufRdr = new BufferedReader(new InputStreamReader(url.openStream()));
-            metaTags = new HTMLMetaTags(bufRdr);
-            System.out.println(" got meta tags with URL collection");
-            bufRdr.close();
+            int timeOut = getRedirectTimeOut();
+            URL current = target;
+            // The redirect read from the probe socket is the first one followed.
+            int followed = 1;
+            while (metaTags == null) {
+                URLConnection connection = current.openConnection();
+                connection.setConnectTimeout(timeOut);
+                connection.setReadTimeout(timeOut);
+                if (connection instanceof HttpURLConnection) {
+                    HttpURLConnection httpConnection =
+                            (HttpURLConnection) connection;
+                    // Redirects are followed by hand so that each one is counted and checked
+                    // against the probed host, including a switch between http and https.
+                    httpConnection.setInstanceFollowRedirects(false);
+                    int statusCode = httpConnection.getResponseCode();
+                    if (isRedirect(statusCode)) {
+                        String location =
+                                httpConnection.getHeaderField("Location");
+                        httpConnection.disconnect();
+                        if (location == null || location.trim().length() == 0) {
+                            throw new IOException(
+                                    "Redirect without a location from " + current);
+                        }
+                        if (followed >= MAX_REDIRECTS) {
+                            throw new IOException(
+                                    "Too many redirects at " + current);
+                        }
+                        current = resolveRedirect(
+                                current,
+                                location.trim(),
+                                inetAddress);
+                        followed++;
+                        System.out.println(
+                                " ++++++++++++ redirection location: " + current);
+                        continue;
+                    }
+                }
+                BufferedReader bufRdr = new BufferedReader(
+                        new InputStreamReader(connection.getInputStream()));
+                metaTags = new HTMLMetaTags(bufRdr);
+                System.out.println(" got meta tags with URL collection");
+                bufRdr.close();
+            }
         } catch (MalformedURLException malurlexc) {
             malurlexc.printStackTrace();
         } catch (IOException e) {
@@ -199,9 +237,44 @@
     }
 
     /**
+     * Returns the numeric code of an HTTP status line such as "HTTP/1.0 302 Found", or -1 when the
+     * line is null, does not start with HTTP/ in any case, or has no three-digit code after the
+     * version.
+     */
+    static int getStatusCode(String statusLine) {
+        if (statusLine == null
+                || !statusLine.regionMatches(true, 0, "HTTP/", 0, 5)) {
+            return -1;
+        }
+        String rest = statusLine.substring(statusLine.indexOf(' ') + 1).trim();
+        if (rest.length() < 3) {
+            return -1;
+        }
+        int code = 0;
+        for (int i = 0; i < 3; i++) {
+            char digit = rest.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            code = code * 10 + (digit - '0');
+        }
+        if (rest.length() > 3 && rest.charAt(3) != ' ') {
+            return -1;
+        }
+        return code;
+    }
+
+    /** True for the status codes whose Location header is followed. */
+    static boolean isRedirect(int statusCode) {
+        return statusCode == 301 || statusCode == 302
+                || statusCode == 303 || statusCode == 307;
+    }
+
+    /**
      * Reads the plain-socket read timeout from the servlet property StorWatch.socketTimeOut,
      * defaulting to 120000. A non-numeric value makes Integer.parseInt throw
-     * NumberFormatException, which escapes the probe and ends processTicket with status 1.
+     * NumberFormatException; when the plain socket reads it, that escapes the probe and ends
+     * processTicket with status 1.
      */
     public static int getSocketTimeOut() {
         int readTimeOut = 0;
@@ -213,10 +286,91 @@
     }
 
     /**
+     * Returns the socket timeout for redirect connections, falling back to READ_TIMEOUT when the
+     * property is not a number, so a bad setting does not end the scan on the secure path, which
+     * does not read it otherwise.
+     */
+    static int getRedirectTimeOut() {
+        try {
+            return getSocketTimeOut();
+        } catch (NumberFormatException badTimeOut) {
+            return Integer.parseInt(READ_TIMEOUT);
+        }
+    }
+
+    /**
+     * Reads header lines up to the blank line that ends them and returns the trimmed value of the
+     * first Location header, matched without regard to case, or null when there is none. The
+     * reader is left at the start of the body.
+     */
+    static String readLocationHeader(BufferedReader reader) throws IOException {
+        String location = null;
+        String line = reader.readLine();
+        while (line != null && line.length() > 0) {
+            int colon = line.indexOf(':');
+            if (location == null && colon != -1
+                    && line.substring(0, colon).trim().equalsIgnoreCase("Location")) {
+                location = line.substring(colon + 1).trim();
+            }
+            line = reader.readLine();
+        }
+        return location;
+    }
+
+    /**
      * Returns the first content of the slave version meta tag from tags that are already parsed.
      */
     public static String getVersion(HTMLMetaTags htmlTags) {
         return htmlTags.getFirstContent("IBMproductSlaveVersion");
+    }
+
+    /**
+     * Resolves a Location value against the URL that answered with it. The result must use http
+     * or https and stay on the probed host; anything else raises an IOException, because the tags
+     * it returned would describe another machine.
+     */
+    static URL resolveRedirect(URL base, String location, InetAddress inetAddress)
+            throws IOException {
+        URL target = new URL(base, location);
+        String targetProtocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(targetProtocol)
+                && !"https".equalsIgnoreCase(targetProtocol)) {
+            throw new IOException("Unsupported redirect protocol: " + target);
+        }
+        if (!isSameHost(target.getHost(), inetAddress)) {
+            throw new IOException(
+                    "Redirect leaves host " + inetAddress.getHostAddress()
+                    + ": " + target);
+        }
+        return target;
+    }
+
+    /**
+     * True when the host of a redirect target names the probed address, either by the same name
+     * or literal or by resolving to it. A host that does not resolve counts as another host.
+     */
+    static boolean isSameHost(String host, InetAddress inetAddress) {
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        if (host.length() == 0) {
+            return false;
+        }
+        if (host.equalsIgnoreCase(inetAddress.getHostName())
+                || host.equalsIgnoreCase(inetAddress.getHostAddress())) {
+            return true;
+        }
+        try {
+            InetAddress[] addresses = InetAddress.getAllByName(host);
+            for (int i = 0; i < addresses.length; i++) {
+                if (addresses[i].equals(inetAddress)) {
+                    return true;
+                }
+            }
+        } catch (UnknownHostException unknownHost) {
+            return false;
+        }
+        return false;
     }
 
     /** The processor of tickets this implementatiion receives from the TicketTaker. */
@@ -412,8 +566,9 @@
                     // remaining ports are not tried, and the outer catch sets status 1.
                     throw norouteexc;
                 } catch (IOException ioExc) {
-                    // Any other IOException, including the one raised for an unreadable redirect,
-                    // is reported with the exception text as a third argument.
+                    // Any other IOException, including those raised for a redirect that cannot be
+                    // read, leaves the probed host or runs past MAX_REDIRECTS, is reported with
+                    // the exception text as a third argument.
                     Object[] objArr = new Object[] {
                                 inetAddress.toString(),
                                 Integer.toString(portNumber),
